The medal ranking only refreshes when a channel update event arrives on the operation bus. If the detail cache for an olympics_medal channel expires while the operation entry is still valid, the channel keeps showing stale standings. Showing the channel again or refreshing it does not help, because those hooks do nothing. The helper should re-check the caches of the medal channels it has seen whenever the channel is shown or refreshed, and ask for fresh detail when it is stale. Repeated shows should not flood the server with identical requests while one is still outstanding.

Today the helper learns about a medal channel only through a `ChannelUpdateEvent` whose payload page type is `OperationType.olympics_medal`. At that point it hands the holder to the presenter and calls `insertMedalRankingToCache`. That method looks at the two singleton caches. If the operation entry is invalid, it drops the detail entry. If the operation entry is valid but the detail entry has expired, it calls `OperationDetailController.requestDetail` with the page type stored in the operation entry. That is the only place in the helper that ever requests detail.

Meanwhile `refreshView` and `showView` have empty bodies. So once a medal channel has been set up, nothing in this helper notices later that its detail entry has gone stale. The standings stay whatever the last `EventOperationDetail` delivered until some unrelated channel update happens to arrive. For a medal table during the games that can mean an old ranking on screen for a long time, and it is the gap I want to close.

The helper cannot know from `showView` which channel is being shown, because the callback takes no arguments. What it can know is which channel ids have delivered olympics_medal data. So I keep a set of those ids. An id enters the set in the `ChannelUpdateEvent` branch, right after the page-type filter, and only when the id is not null.

Both `showView` and `refreshView` then call one routine. It walks a copy of that set and applies the same validity rules as `insertMedalRankingToCache`:
- If the operation entry has expired, the detail entry is removed with `removeBanner` and the id leaves the set. No request can be built without the page type from that entry, and a fresh update event will add the id back.
- If the operation entry is valid and the detail entry is valid, nothing happens.
- If only the detail entry has expired, a request goes out.

I walk a copy because the loop removes ids from the set it would otherwise be iterating.

I could simply call `insertMedalRankingToCache` for each tracked id. That would repeat its two debug lookups and casts every time the view is shown, which is fine, but it would miss the second problem. `showView` and `refreshView` can fire repeatedly in quick succession, well before the first detail answer comes back. Each call would find the detail entry still invalid and send another identical request. The update-event path has a natural rate, one request per update. The view path does not.

So I keep a map from channel id to the time of the last detail request. An entry means a request is outstanding. When any `EventOperationDetail` arrives, its label is removed from the map. I do that before the success check and before the page-type filter, because a failed answer or an answer with no result info still ends the wait. Removing a label that was never recorded is harmless, and so is a null label in a `HashMap`.

The view-triggered check skips a channel whose request is still outstanding, but only for `VIEW_REFRESH_INTERVAL_MS`, which I set to thirty seconds. Without a limit, a request that never produced an event would block view refreshes for that channel forever. If the clock has moved backwards and the elapsed time is negative, I treat the request as no longer outstanding rather than trusting the stored time.

I deliberately leave the update-event path without that skip. Today a `ChannelUpdateEvent` with a stale detail entry always leads to a request. Suppressing it would change behaviour the task does not ask about, and an update event is a stronger signal than a view becoming visible. The only difference on that path is that it now goes through a small shared method, `requestMedalDetail`. That method records the request time and then calls `requestDetail` with the same channel id and the same `opHolder.getPageInfo()` as before. A view refresh shortly after an update therefore does not duplicate the request the update just sent.

Example one: channel "c1" has delivered a medal update, its operation entry is valid, and its detail entry has expired.
- Today, `showView` at time 100000 does nothing. The ranking stays as it was.
- With the change, `showView` at 100000 finds no recorded request, calls `requestDetail("c1", olympics_medal)` and records 100000.
- A second `showView` at 110000 sees an elapsed time of 10000. That is below 30000, so it is skipped.
- When the detail event labelled "c1" arrives, the record is cleared. The next show simply finds the detail entry valid, assuming the presenter's cache writer filled it, which is probably what the operation controller does.

Example two: the detail answer for "c1" never comes.
- At 140000 the elapsed time is 40000. That is not below 30000, so the view path requests again.
- If instead the operation entry for "c1" has expired by the time the view is shown, the detail entry is removed, "c1" leaves the tracked set and no request is made. That is the same outcome the update path produces for an expired operation entry.

`opHolder` is cast from `opCache.get(chId)` and dereferenced without a null check, right after `isValid` returns true. That is exactly the assumption `insertMedalRankingToCache` already makes. I keep it the same instead of inventing a second policy for the same cache.

The refresh routine returns early when `finishing` is set. After `onDestroyView` this helper should not issue network work, matching how the event handler treats that flag. `onDestroyView` also clears both collections so they do not outlive the view.

All of this runs on the main thread. Events come through `onEventMainThread`, and the view callbacks presumably come from the UI as well, so plain `HashSet` and `HashMap` without synchronisation are enough.

Nothing that callers use changes. `NewsListPresenter` still constructs the helper with a context. `OlympicsMedalListener` still reads the same package-private fields. The public callbacks keep their signatures, and the imports added are only `java.util` collections.

A test should pin down several cases, using fakes of both caches and the controller:
- `showView` with no tracked channel makes no request.
- A tracked channel with valid operation but invalid detail triggers exactly one request.
- A second `showView` within the interval does not trigger another request.
- A detail event for that label, successful or not, lets the next show request again.
- An expired operation entry removes the detail entry and stops tracking the id.
- The update-event path still requests every time the detail entry is stale, even while a view request is outstanding.

@@ -11,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.common.util.Logger;
@@ -47,6 +54,24 @@
     private ChannelPresenterCache listener;
 
     /**
+     * How long a detail request triggered by showView or refreshView counts as outstanding. Within
+     * this time a further view-triggered check for the same channel sends no new request.
+     */
+    private static final long VIEW_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Ids of the channels that delivered olympics_medal operation data through a channel update
+     * event. showView and refreshView re-check the caches of these channels.
+     */
+    private final Set<String> medalChannelIds = new HashSet<String>();
+
+    /**
+     * Time of the last detail request per channel id. The entry is dropped when a detail event
+     * with that label arrives, whether it succeeded or not.
+     */
+    private final Map<String, Long> detailRequestTimes = new HashMap<String, Long>();
+
+    /**
      * Created with this helper so it can read the context and finishing fields. Other code reaches
      * it only through the set filled in setActionListeners.
      */
@@ -88,10 +113,12 @@
 
     @Override
     public void refreshView() {
+        refreshMedalRankings();
     }
 
     @Override
     public void showView() {
+        refreshMedalRankings();
     }
 
     @Override
@@ -106,6 +133,9 @@
 
         // 取消事件监听器注册
         EventBuses.unregister(this, BusChannel.OPERATION);
+
+        medalChannelIds.clear();
+        detailRequestTimes.clear();
     }
 
     /**
@@ -131,6 +161,9 @@
         if (event instanceof EventOperationDetail) {
             EventOperationDetail ev2 = (EventOperationDetail) event;
             NewsLog.debug("OlympicsMedalBusinessHelper", "handleEventOperationDetail()| event= " + ev2);
+
+            // Whatever its outcome, the answer ends the wait for this channel's detail request.
+            detailRequestTimes.remove(ev2.getLabel());
 
             // A failed detail request leaves the presenter's data as it was.
             if (!ev2.isSuccess()) {
@@ -184,6 +217,11 @@
 
             if (OperationType.olympics_medal != type) {
                 return;
+            }
+
+            // Remember the medal channel so that showView and refreshView can re-check its caches.
+            if (null != channelId) {
+                medalChannelIds.add(channelId);
             }
 
             // 设置栏目动态数据到presenter内存中
@@ -230,11 +268,83 @@
                 // When the operation entry is still valid but the detail entry has expired, a new
                 // detail request is sent using the page type stored in the operation entry. When
                 // both entries are valid, nothing is requested.
-                OperationDetailController instance = OperationDetailController.getInstance();
-                String channelId = chId;
-                OperationType pageInfo = opHolder.getPageInfo();
-                instance.requestDetail(channelId, pageInfo);
-            }
-        }
+                // This path does not wait for an outstanding request; it only records the new one.
+                requestMedalDetail(chId, opHolder);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the caches of every medal channel seen so far and requests fresh detail data for
+     * channels whose detail entry has expired while the operation entry is still valid.
+     */
+    private void refreshMedalRankings() {
+        if (finishing) {
+            NewsLog.debug("OlympicsMedalBusinessHelper", "refreshMedalRankings()| finishing return");
+            return;
+        }
+
+        if (medalChannelIds.isEmpty()) {
+            return;
+        }
+
+        NewsOperationInfoCache opCache = NewsOperationInfoCache.getInstance();
+        NewsDetailOperationCache detailCache = NewsDetailOperationCache.getInstance();
+
+        // Iterate over a copy, because expired channels are removed from the set in the loop.
+        List<String> channelIds = new ArrayList<String>(medalChannelIds);
+        for (String chId : channelIds) {
+            if (!opCache.isValid(chId)) {
+                // Same rule as insertMedalRankingToCache: the detail entry goes with the operation
+                // entry. The channel is tracked again once a new update event arrives.
+                detailCache.removeBanner(chId); // 清除过期缓存
+                medalChannelIds.remove(chId);
+                detailRequestTimes.remove(chId);
+                continue;
+            }
+
+            if (detailCache.isValid(chId)) {
+                continue;
+            }
+
+            if (isDetailRequestPending(chId)) {
+                NewsLog.debug("OlympicsMedalBusinessHelper", "refreshMedalRankings()| request pending, chId = " + chId);
+                continue;
+            }
+
+            ResultHolder opHolder = (ResultHolder) opCache.get(chId);
+            requestMedalDetail(chId, opHolder);
+        }
+    }
+
+    /**
+     * Whether a detail request for the channel was sent less than VIEW_REFRESH_INTERVAL_MS ago and
+     * has not been answered yet.
+     *
+     * @param chId 栏目id
+     */
+    private boolean isDetailRequestPending(String chId) {
+        Long requestTime = detailRequestTimes.get(chId);
+        if (null == requestTime) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed >= 0 && elapsed < VIEW_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records the request time and requests detail data using the page type stored in the
+     * channel's operation entry.
+     *
+     * @param chId     栏目id
+     * @param opHolder 栏目运营数据
+     */
+    private void requestMedalDetail(String chId, ResultHolder opHolder) {
+        detailRequestTimes.put(chId, System.currentTimeMillis());
+
+        OperationDetailController instance = OperationDetailController.getInstance();
+        OperationType pageInfo = opHolder.getPageInfo();
+        instance.requestDetail(chId, pageInfo);
     }
 }
